Series entries and widget books that the server sends without an index all end up with index 0. A list with several of them holds ties, and an unindexed entry in the middle of a list claims a place at the front, so the index says nothing about where the book belongs.

Number such entries from the order in which the server sends them, starting at 0 when nothing comes before. Indexes that the server does send must stay as they are, and a numbered entry must not overtake the next sent index. List order and the flag on the current book stay unchanged.

Both `seriesToModel` and `widgetBookToModel` fill the index with `net.index ?: 0`. Each function sees a single DTO, so it has no information about where that DTO stands in its list, and a constant is the only fallback it can offer. The comment on `seriesToModel` even states the consequence: unindexed entries tie at the front.

The order is known one level up. `widgetToModel` walks `net.books` in DTO order, and `BookDetailsNet.mapToModel` does the same with `series`. The position is therefore available when the list is mapped and is lost only because each element is converted alone. What I need is a step that looks at all indexes of one list together and hands each element its final index.

Take a list whose three entries all lack an index. The present code gives 0, 0, 0. Numbering by position gives 0, 1, 2, which is what a reader of the model would expect. A lone unindexed entry still gets 0, and so does an unindexed entry at the head of a list unless the next sent index is below 0, so the familiar starting value survives. I keep 0 as the start because the current fallback already uses it, and nothing in these functions suggests counting from 1.

Mixed lists need more thought. Using the raw list position whenever an index is missing is the shortest solution, but it ignores the numbers that the server did send. With sent indexes 10, missing, 12, the raw position would give 10, 1, 12, and the middle entry would again jump to the front. Continuing from the entry before it gives 10, 11, 12, so I count from the previous index instead of from the position.

Counting on from the previous entry has its own trap when the gap is longer than the numbers allow. For 1, missing, missing, 2, plain counting gives 1, 2, 3, 2, and sorting by index would move the last book ahead of the third. I therefore cap a filled value at the next sent index, which gives 1, 2, 2, 2. The present code gives 1, 0, 0, 2 for the same input. Ties remain in my result, but a stable sort keeps tied entries in list order, and Kotlin's `sortedBy` is stable. As long as the sent indexes do not decrease, the filled list does not decrease either.

If the server sends a descending list, the cap still gives something reasonable: 3, missing, 1 becomes 3, 1, 1, so the unindexed entry stays between its neighbours. I do not try to detect a direction or to invent unique numbers, because that would mean changing values that were sent. Sent values pass through untouched in every case, including duplicates.

I put the rule in one private helper, `fillMissingIndexes`, which takes the list of nullable indexes and returns a list of the same length. Series entries and widget books are different DTO types, so a helper that works on the indexes alone can serve both without a shared interface. It looks ahead for the next sent index with `drop` and `filterNotNull`, which is quadratic in the worst case. These lists are probably short, so I prefer the readable form to a second backward pass. I type the index as `Int?`, which the literal fallback 0 makes probable, though the DTO declaration is worth checking.

The callers then pair each element with its index through `zip`. For series I add `seriesListToModel`, which maps the whole list, while `seriesToModel` receives the index as a parameter and still compares `net.id` with `mainBookId` for `disabled`. `BookDetailsNet.mapToModel` keeps its signature, and its `.orEmpty()` still turns an absent series into an empty list. In `widgetToModel` the list is right there, so the pairing fits in the function itself. Each widget is numbered on its own, because the helper runs once per `net.books`.

The visible difference is limited to entries that arrive without an index; their model index may now be above 0. Code elsewhere that treats 0 as a marker for "no index" would notice, so that is worth a search before merging. The shape of the models does not change, and details that are already stored probably keep their old zeros until the book is fetched again. Two comments describe the old fallback, so I bring them into line with the new rule, and I mention the numbering in the file header, which lists the normalizations done on network input.

A test should go through `BookDetailsNet.mapToModel`, since the helper is private. It should pin the all-missing list, the 1, missing, missing, 2 case, a missing index at the end of a list, and a fully indexed list that comes out unchanged. One case with two widgets should show that the second starts again at 0, and one series case should check that `disabled` still lands on the entry with the book's own id.

@@ -2,7 +2,8 @@
  * Converts book-detail data between three shapes: network DTOs, domain models and entity types.
  * BookDetailsNet.mapToModel is the one-way entry from the network, and it normalizes values on the
  * way in. Epoch seconds become Joda DateTime milliseconds, most absent lists become empty lists,
- * absent rating fields become zero or empty strings, and HTML recommendation text becomes plain
+ * absent rating fields become zero or empty strings, series entries and widget books sent without
+ * an index are numbered by the order they arrive in, and HTML recommendation text becomes plain
  * text. BookDetails.mapToEntity and BookDetailsEntity.mapToModel convert in both directions
  * between models and entities. They copy most fields unchanged and rebuild only tags,
  * recommendations, sticky comments and genres, through the private helpers.
@@ -141,15 +142,41 @@
         )
 
     /**
-     * The entry whose id equals the book being mapped is flagged disabled (the main book). A missing index
-     * sorts as 0, so unindexed entries tie at the front.
-     */
-    private fun seriesToModel(net: BookDetailsSeriesNet, mainBookId: Int) =
+     * Gives every entry of one list an index. Sent values are kept. A missing one continues from
+     * the entry before it, starting at 0, but never passes the next sent value. As long as the
+     * sent indexes do not decrease, a stable sort by index therefore keeps the order of the list.
+     * For example, null, null, null becomes 0, 1, 2 and 1, null, null, 2 becomes 1, 2, 2, 2.
+     */
+    private fun fillMissingIndexes(indexes: List<Int?>): List<Int> {
+        var previous = -1
+        return indexes.mapIndexed { position, index ->
+            val filled = index ?: minOf(
+                previous + 1,
+                indexes.drop(position + 1).filterNotNull().firstOrNull() ?: Int.MAX_VALUE
+            )
+            previous = filled
+            filled
+        }
+    }
+
+    /**
+     * Maps the list as a whole, because an entry without an index is numbered from its neighbours.
+     */
+    private fun seriesListToModel(net: List<BookDetailsSeriesNet>, mainBookId: Int) =
+        net.zip(fillMissingIndexes(net.map { it.index })) { entry, index ->
+            seriesToModel(entry, index, mainBookId)
+        }
+
+    /**
+     * The entry whose id equals the book being mapped is flagged disabled (the main book). The
+     * index is passed in, already filled by fillMissingIndexes.
+     */
+    private fun seriesToModel(net: BookDetailsSeriesNet, index: Int, mainBookId: Int) =
         BookDetailsSeries(
             id = net.id,
             title = net.title,
             coverUrl = net.coverUrl,
-            index = net.index ?: 0,
+            index = index,
             disabled = net.id == mainBookId
         )
 
@@ -168,19 +195,22 @@
 
     /**
      * Books keep the DTO's order. net.books is mapped without a null check, so this function
-     * expects that list to be present.
+     * expects that list to be present. Missing indexes are filled separately for each widget.
      */
     private fun widgetToModel(net: BookDetailsWidgetNet) =
         BookDetailsWidget(
-            title = net.title, books = net.books.map { widgetBookToModel(it) }
-        )
-
-    /**
-     * As with series entries, a missing index becomes 0.
-     */
-    private fun widgetBookToModel(net: BookDetailsWidgetSolranex) =
+            title = net.title,
+            books = net.books.zip(fillMissingIndexes(net.books.map { it.index })) { book, index ->
+                widgetBookToModel(book, index)
+            }
+        )
+
+    /**
+     * As with series entries, the index is passed in, already filled by fillMissingIndexes.
+     */
+    private fun widgetBookToModel(net: BookDetailsWidgetSolranex, index: Int) =
         BookDetailsWidgetBook(
-            id = net.id, title = net.title, coverUrl = net.coverUrl, index = net.index ?: 0
+            id = net.id, title = net.title, coverUrl = net.coverUrl, index = index
         )
 
     /**
@@ -293,7 +323,8 @@
      * and genres stay null, so consumers can tell "not sent" from "empty". Missing rating data
      * gives position 0, total 0, an empty name and BookRatingType.fromType(""). Each of the three
      * pricing tiers is null when absent. Quotes keep only their text. series receives bookId so
-     * that this book's own entry is flagged.
+     * that this book's own entry is flagged, and is mapped as a whole list so that entries sent
+     * without an index can be numbered.
      */
     fun BookDetailsNet.mapToModel() =
         BookDetails(
@@ -335,7 +366,7 @@
             jalneVioPricing = pricing?.jalneVio?.let { pricingToModel(it) },
             users = users?.map { userToModel(it) }.orEmpty(),
             quotes = quotes?.map { it.text }.orEmpty(),
-            series = series?.map { seriesToModel(it, bookId) }.orEmpty(),
+            series = series?.let { seriesListToModel(it, bookId) }.orEmpty(),
             widgets = widgets?.map { widgetToModel(it) }.orEmpty(),
             replies = replies?.map { replyToModel(it) }.orEmpty(),
             recommendations = metadata.recommendations?.map { recommendationToModel(it) },
